The phone-state permission tests leave two things open. Nothing checks that the system request carries the code the result arrives with, and nothing checks that a result for some other request is ignored. A mix-up in either would leave the game stuck unready or make it ready by mistake. There is also no case for the normal second check once the permission is held, which should say ready with no dialog at all. Add these cases, and write the denial answers in one consistent way instead of repeating the bare request number and result array.

The test class follows one channel, "cn1", through the phone-state flow. setUp clears the engine record, resets the static request flag, sets the channel property and builds the COK activity. Each test then confirms the info dialog and feeds a result straight into onRequestPermissionsResult. Every call passes the literal 4103 as the request code. The only hint of where that number comes from is the comment in the granted test, which says 4103 is passed as the request code.

Today the granted test asserts that the first requested permission is READ_PHONE_STATE, but it never looks at the request code on that same request. So the link the whole file depends on is never checked: the code the supervisor sends must be the code the result comes back with. If the supervisor ever asked with a different number, these tests would keep passing, because they hand the result in directly with 4103. On a device, the answer would then probably be dropped and the game would stay unready. ShadowActivity's PermissionsRequest already carries requestCode next to requestedPermissions, so the check costs one line next to the existing assertion.

The other half of that link is the filter. An activity can receive results for requests other than this one. A result with a different code should leave everything as it is: no ready call, no new dialog, no finishing. Nothing covers this now. I want a case that confirms the info dialog, resets the dialog record, and passes a denial of phone state under REQUEST_CODE + 1. It then asserts three things: no latest dialog, no READY + "(true)" call, and the game not finishing. After that it sends the real granted answer under the right code and expects READY + "(true)". That last step shows the foreign result did not use up the request or knock the supervisor out of its waiting state.

I chose a denial as the foreign answer on purpose. A denial that was wrongly accepted would raise the settings dialog, because the rationale flag is not set, and assertNull on the latest dialog catches that. A grant that was wrongly accepted would show up as a READY(true) call. Together with the final real grant, the case detects both ways a missing code check could go wrong.

The third gap sits opposite aRepeatedRequestAfterADenialGoesStraightToTheManualDialog. That test shows a second checkReadPhoneStatePermissions after a never-ask-again denial going straight to the settings dialog. The common path is missing: once the permission is really held, a later check should return true and show nothing. Passing a granted result to onRequestPermissionsResult does not change what Robolectric reports for the permission itself. So this case also grants READ_PHONE_STATE through shadowOf(game.getApplication()).grantPermissions, as the platform would when the user allows it. Then it resets ShadowAlertDialog, calls the check with a null second argument as the existing repeat test does, and asserts true plus no dialog. assertNull becomes a new static import next to the other Assert imports.

For the repeated numbers, I give the request code a name, REQUEST_CODE, set to 4103. A named constant makes the new request-code assertion read as a statement about the protocol rather than a magic number. The supervisor itself may probably hold the code privately, so I keep the value in the test. The point is that the test states the number once and checks both directions against it.

The denial results are all written as new int[]{PackageManager.PERMISSION_DENIED, 0, 0}. The comment on ASKED already says the other two permissions get the same answers in every denial case. A small helper, answerPhoneState, takes only the phone-state result, always sends REQUEST_CODE, and fills in 0 for the two storage entries. The three denial tests and the new cases use it. I update the ASKED comment to say the two storage permissions are answered with 0 in every case that goes through the helper, so the comment stays true.

The granted test keeps its own explicit array of GRANTED, DENIED, DENIED. That array is the one place where the storage permissions are answered differently, and its comment explains why: phone state alone is enough for readiness. Routing it through the helper would turn those denials into 0 and weaken the claim it makes, so it only switches from 4103 to REQUEST_CODE. The old comment there named 4103 in prose. I split it in two, one line about the request code assertion and one about phone state being enough, so neither goes stale.

An example with the present lines: if the supervisor changed its request to, say, 4104, grantedAfterTheInfoDialogMakesTheGameReady still hands onRequestPermissionsResult a 4103. Whatever the supervisor does with that mismatch is never compared to what it asked with. If it ignored foreign codes, the READY(true) assertion would fail with no hint of why. If it did not filter at all, the test would pass. With the new lines, assertEquals(REQUEST_CODE, ...requestCode) fails right at the request and names the mismatch.

A second example: with the present lines, a supervisor that skipped the code check entirely would pass every test, since all results arrive under 4103. With the new case, passing DENIED under 4104 without the rationale flag would show the settings dialog. getLatestAlertDialog would then not be null, and the case fails where it should.

There is one edge to watch in the foreign-result case. The reset has to come after confirm(), otherwise the info dialog would still be the latest one and the null check would fail for the wrong reason. The same ordering is already used in the repeat-after-denial test, so I follow it. In the grant-then-check case, grantPermissions must run before the second check, not before confirm(). If the permission were held from the start, the supervisor might skip the info dialog and system request, and confirm() would have no dialog to click.

No existing assertion is dropped or loosened. The denial tests send exactly the arrays they sent before, only through the helper. The granted test gains one assertion. The repeat test is unchanged apart from the helper call. setUp and tearDown stay as they are, so the channel property is still set before start-up and cleared afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSupervisorTest {
     private static final String READY = "nativeSetIsRequestPermissionsReady";
+    /** The code the phone-state request is sent with and its result comes back under. */
+    private static final int REQUEST_CODE = 4103;
     /**
-     * Only the first permission, phone state, changes between the tests; the other two get the
-     * same answers in every denial case.
+     * Only the first permission, phone state, changes between the tests; the other two are
+     * answered with 0 in every case that goes through answerPhoneState.
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -70,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the phone-state request under its own code, with the other two answered with 0. */
+    private void answerPhoneState(int phoneState) {
+        game.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{phoneState, 0, 0});
+    }
+
     @Test
     public void grantedAfterTheInfoDialogMakesTheGameReady() {
         assertEquals("The game needs to read the phone state to keep your account safe.", shownText());
@@ -78,9 +86,10 @@
 
         confirm();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(game).getLastRequestedPermission().requestedPermissions[0]);
-        // 4103 is passed as the request code; only phone state is granted, and that is enough for
-        // readiness.
-        game.onRequestPermissionsResult(4103, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
+        // The system request carries the code its result comes back with.
+        assertEquals(REQUEST_CODE, shadowOf(game).getLastRequestedPermission().requestCode);
+        // Only phone state is granted, and that is enough for readiness.
+        game.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
 
         assertTrue(Cocos2dxEngine.calls().contains(READY + "(true)"));
@@ -93,7 +102,7 @@
         // counts as one the user may be asked about again.
         shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
 
-        game.onRequestPermissionsResult(4103, ASKED, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        answerPhoneState(PackageManager.PERMISSION_DENIED);
 
         assertEquals("Without this permission the game cannot check your device. Please allow it.", shownText());
         assertFalse(Cocos2dxEngine.calls().contains(READY + "(true)"));
@@ -106,7 +115,7 @@
 
         // With no rationale flag the denial counts as never-ask-again, and the settings dialog
         // appears.
-        game.onRequestPermissionsResult(4103, ASKED, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        answerPhoneState(PackageManager.PERMISSION_DENIED);
 
         assertEquals("Please allow the phone permission for the game in the system settings.", shownText());
         assertFalse(game.isFinishing());
@@ -120,7 +129,7 @@
     @Test
     public void aRepeatedRequestAfterADenialGoesStraightToTheManualDialog() {
         confirm();
-        game.onRequestPermissionsResult(4103, ASKED, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        answerPhoneState(PackageManager.PERMISSION_DENIED);
         // Resets the dialog record so the next shownText can only see a dialog raised by this
         // check.
         ShadowAlertDialog.reset();
@@ -132,4 +141,39 @@
         assertFalse(ready);
         assertEquals("Please allow the phone permission for the game in the system settings.", shownText());
     }
+
+    @Test
+    public void aResultForAnotherRequestCodeChangesNothing() {
+        confirm();
+        // Resets the dialog record so any dialog seen below could only come from the foreign
+        // result.
+        ShadowAlertDialog.reset();
+
+        // Without the rationale flag this denial would raise the settings dialog if it were taken
+        // as the answer to the phone-state request.
+        game.onRequestPermissionsResult(REQUEST_CODE + 1, ASKED, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Cocos2dxEngine.calls().contains(READY + "(true)"));
+        assertFalse(game.isFinishing());
+
+        // The real answer still counts after the foreign one.
+        answerPhoneState(PackageManager.PERMISSION_GRANTED);
+        assertTrue(Cocos2dxEngine.calls().contains(READY + "(true)"));
+    }
+
+    @Test
+    public void aRepeatedCheckAfterAGrantIsReadyWithoutADialog() {
+        confirm();
+        // The permission is held from here on, as it would be once the user allows it.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPhoneState(PackageManager.PERMISSION_GRANTED);
+        ShadowAlertDialog.reset();
+
+        boolean ready = PermissionSupervisor.getInstance().checkReadPhoneStatePermissions(game, null);
+
+        assertTrue(ready);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+    }
 }
